The tests cover the store app's download only when it fails. Nothing checks the path users actually want: the store app downloads, gets handed over for installation, and then the app update runs through the store's service. There is also no case showing that an update without a callback still drives the progress notice. Two callbacks passed to one call currently write into the same list, so their events cannot be told apart. The polling loops are repeated in each test, which makes new asynchronous cases tedious to write.

The test class exercises UpdateManager against a local store server. Its header says it covers querying, updating through the bound service or the store page, and a failed download of the store app. For install91AndUpdate, only the failure case exists: failedStoreDownloadReportsTheFailure points the origin property at port 1 and expects "[fail]" and the notice "下载91助手失败". The case the method exists for has no test at all. That case is a download that works, a store app that gets installed, and an update that then goes through the new store app's service.

The failed test also shows why such a case is awkward today. Its comment says both callbacks are created by recorder() and so land in the same list. For a failure that is harmless, because a single "fail" is all there is. For a success it is not. The store download reports its own start, progress and success, and the app update reports the same kinds of events. Both would be interleaved in events, and a sequence such as "start …, success, start 1048576, …" could not be attributed to the right callback. So the recorder needs to write into a list chosen by the caller. The existing no-argument recorder() keeps writing into events, so the current tests, including the failed one, behave exactly as before.

The second weakness is the waiting. The query helper has a loop that idles the main looper, sleeps 20 ms and stops after 10 seconds or when a response arrives. The failed test has the same loop with a different condition. The service test has a longer loop that runs one task at a time and collects distinct notice texts until installStart is recorded and the looper is idle. Adding two more asynchronous tests would mean two more copies. I want one polling helper that takes the condition, and one notice-collecting helper that also takes the condition. The file sticks to anonymous classes and explicit type arguments, so the condition becomes a tiny nested interface with one method. I do not want lambdas here, which would break the file's style. A factory for "this list has recorded that event" covers most waits.

The polling helper returns whether the condition holds at the end. The query helper can ignore that, because it already returns null after 10 seconds, and that comment stays true. The new success test can wrap the wait in assertTrue, so a timeout fails at the wait rather than later with an index error. As an example, when the download list receives "success" during the third round, the helper returns true after that round. If nothing arrives, it returns false after roughly 10 seconds, just as the old loops gave up.

The notice collector takes the context and the condition and keeps the old loop's exact behaviour. It stops only when the condition holds and the looper is idle, or when 10 seconds pass. It runs one task at a time when there is work, and otherwise sleeps 10 ms. It reads the notice after each task and keeps each non-null text once, in order. The service test then passes a "recorded installStart" condition and keeps its assertions unchanged: "[升级0%, 升级25%, 升级50%, 升级75%]", no notice afterwards, and the full eight-entry event sequence after the package-added broadcast. Moving the loop changes where it lives, not what it checks.

The success test for install91AndUpdate runs with the origin from @Before. startStore sets the property on every call, so the port 1 redirect of the failed test does not leak into it. It gives the first callback a list of its own and the second callback the usual events. It waits until the download list has recorded "success", then idles once more, as the failed test does, so anything posted along with the completion has run. I do not know the store app's size, so I do not pin its exact numbers. The download list must begin with an entry starting with "start " and end with "success", and it must not contain "fail".

The failed test asserts that no activity is started after a failure. The natural counterpart is that after a successful download something is started, namely the hand-over of the downloaded package for installation, so I assert a started activity is present. At that moment the app itself has not been updated, so events must still be "[]".

Next the test plays the part of the system. It puts the store app at version 60 with its service on the device and sends the package-added broadcast for the store package. That is the same pair of helper calls another update test in the program already makes when it simulates the store being installed, so the library probably reacts to that broadcast by binding. The library waits 1 s for the binding, as the service test's comment says, so the clock is advanced by one second. The test then polls until installStart arrives in events and broadcasts the app's own installation. The expected events are the same as through update(): "[start 1048576, 262144/1048576, 524288/1048576, 786432/1048576, 1048576/1048576, success, installStart, installSuccess]". The service and the server are the same, so the app's download is the same one.

I deliberately do not collect notices in this test. During the store download the library may have shown notices of its own, and the collector reads only the first notification. Asserting the percentage texts there would test notification ordering, not the flow. The service test already pins the percentages.

The third new case is update through the service with a null callback. updateWithoutStoreServiceOpensStorePage already passes null, so null is a legal argument. Whether the notice still advances without anyone listening is exactly the kind of thing that breaks quietly. Without a callback there is no installStart to wait for, so the condition remembers whether a notice has been seen and holds once one was seen and none is shown any more. Because the collector evaluates the condition before each task, the flag turns on at the first check after the 0% notice appears. The condition can only hold after the notice has come and gone, and the collector still also requires an idle looper. The expected texts are the same four percentages, followed by no notice.

After that, the package-added broadcast for the app must still be handled without a crash, and events stays "[]". Nothing can reach events in this case, since no recorder was passed. The check documents that the test does not rely on the shared list.

A few details need care. The new local list in the success test must not be called store, which would shadow the @Before method's name in the reader's mind, so it gets a plain name of its own. The recorder overload is static because it touches only the list it is given. The anonymous condition in the query helper reads a final array, as the old loop did. assertNotNull and assertFalse need static imports next to the existing ones.

The class comment has to change, because it lists what is covered and says the recorder writes into events. It will now name the callback-less update and both outcomes of the store download, and say the recorder writes into events unless given another list. No existing assertion is dropped or relaxed. The failed test still expects "[fail]" in the shared list, the notice text and no started activity. The static helpers that the other update test calls, startStore, installStore and installed, keep their signatures and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Exercises UpdateManager under Robolectric against a local store server. It covers querying
- * update info, updating through the store app's bound service or its store page, and a failed
- * download of the store app. Helpers fake the store app's installation and the system's
+ * update info, updating through the store app's bound service (with and without a callback) or
+ * its store page, and downloading the store app before updating, both when the download works and
+ * when it fails. Helpers fake the store app's installation and the system's
  * package-added broadcast, and read the progress notification's text. A recorder turns each
- * IUpdateCallback call into a string in events, so a whole sequence is compared in one assertion.
- * Asynchronous work is awaited by polling the main looper for up to 10 seconds.
+ * IUpdateCallback call into a string in a list (events unless another is given), so a whole
+ * sequence is compared in one assertion. Asynchronous work is awaited by polling the main looper
+ * for up to 10 seconds.
  */
 package com.nd.android.smartupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,56 @@
 		// resource name in the app's package.
 		return all.isEmpty() ? null : ((TextView) all.get(0).contentView.apply(ctx, null).findViewById(
 				ctx.getResources().getIdentifier("nd_assistant_textview", "id", ctx.getPackageName()))).getText().toString();
+	}
+
+	/** Something a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Holds once list has recorded event. */
+	static Condition recorded(final List<String> list, final String event) {
+		return new Condition() {
+			public boolean holds() {
+				return list.contains(event);
+			}
+		};
+	}
+
+	/**
+	 * Idles the main looper to run posted callbacks and sleeps between rounds to give worker
+	 * threads time, until done holds or 10 seconds pass. Returns whether done holds at the end.
+	 */
+	static boolean await(Condition done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !done.holds() && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		return done.holds();
+	}
+
+	/**
+	 * Runs the main looper's tasks until done holds and the looper has nothing left to run, or
+	 * until 10 seconds pass. Returns each distinct notice text in the order it was shown.
+	 */
+	static List<String> collectNotices(Context ctx, Condition done) throws InterruptedException {
+		List<String> shown = new ArrayList<String>();
+		for (long end = System.currentTimeMillis() + 10000; !(done.holds() && shadowOf(Looper.getMainLooper()).isIdle())
+				&& System.currentTimeMillis() < end;) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// Runs one task at a time, so each intermediate notification text can be read
+				// before the next one replaces it.
+				shadowOf(Looper.getMainLooper()).runOneTask();
+				String n = notice(ctx);
+				// Repeated texts are skipped, so each percentage is kept once, in order.
+				if (n != null && !shown.contains(n)) {
+					shown.add(n);
+				}
+			} else {
+				Thread.sleep(10);
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -140,12 +194,12 @@
 				got[0] = response;
 			}
 		});
-		// Idles the main looper to run posted callbacks and sleeps between rounds to give worker
-		// threads time. After 10 seconds it gives up and returns null.
-		for (long end = System.currentTimeMillis() + 10000; got[0] == null && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// After 10 seconds of waiting it gives up and returns null.
+		await(new Condition() {
+			public boolean holds() {
+				return got[0] != null;
+			}
+		});
 		return got[0];
 	}
 
@@ -167,24 +221,8 @@
 		// The library waits 1 s for the binding, then asks the service on a thread of its own. The clock steps
 		// on without running the main looper, so each task the library posts runs below with the notice read after it.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		List<String> shown = new ArrayList<String>();
-		// Loops until installStart has been reported and the looper has nothing left to run, or
-		// until 10 seconds pass.
-		for (long end = System.currentTimeMillis() + 10000; !(events.contains("installStart") && shadowOf(Looper.getMainLooper()).isIdle())
-				&& System.currentTimeMillis() < end;) {
-			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-				// Runs one task at a time, so each intermediate notification text can be read
-				// before the next one replaces it.
-				shadowOf(Looper.getMainLooper()).runOneTask();
-				String n = notice(app);
-				// Repeated texts are skipped, so each percentage is kept once, in order.
-				if (n != null && !shown.contains(n)) {
-					shown.add(n);
-				}
-			} else {
-				Thread.sleep(10);
-			}
-		}
+		// Stops once installStart has been reported and the looper has nothing left to run.
+		List<String> shown = collectNotices(app, recorded(events, "installStart"));
 		// Percentages follow downloaded/total; for example 262144/1048576 is 25%. 100% is not
 		// among them, and no notice remains afterwards.
 		assertEquals("[升级0%, 升级25%, 升级50%, 升级75%]", shown.toString());
@@ -198,16 +236,39 @@
 	}
 
 	@Test
+	public void updateThroughStoreServiceWithoutCallbackStillShowsProgress() throws Exception {
+		installStore(app, 60, new StoreUpdateService());
+		UpdateManager.getInstance().update(app, APP, null);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		// Without a callback nothing reports installStart, so the wait ends once a notice has been
+		// shown and taken down again.
+		final boolean[] seen = new boolean[1];
+		List<String> shown = collectNotices(app, new Condition() {
+			public boolean holds() {
+				seen[0] |= notice(app) != null;
+				return seen[0] && notice(app) == null;
+			}
+		});
+		// The notice does not depend on the callback: the same percentages as with one, then none.
+		assertEquals("[升级0%, 升级25%, 升级50%, 升级75%]", shown.toString());
+		assertEquals(null, notice(app));
+		// The package-added broadcast is still handled, and nothing is recorded anywhere.
+		installed(app, APP);
+		assertEquals("[]", events.toString());
+	}
+
+	@Test
 	public void failedStoreDownloadReportsTheFailure() throws Exception {
 		// Normally nothing listens on port 1, so downloading the store app fails at once.
 		System.setProperty("smartupdate.origin", "http://localhost:1");
 		// The same kind of recorder is passed for both callbacks, so events from either one land
 		// in the same list.
 		UpdateManager.getInstance().install91AndUpdate(app, APP, recorder(), recorder());
-		for (long end = System.currentTimeMillis() + 10000; events.isEmpty() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		await(new Condition() {
+			public boolean holds() {
+				return !events.isEmpty();
+			}
+		});
 		// One more idle runs anything posted along with the failure before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[fail]", events.toString());
@@ -216,30 +277,62 @@
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void install91AndUpdateDownloadsTheStoreThenUpdates() throws Exception {
+		// The first callback follows the store app's download, the second the app's update, each
+		// into a list of its own.
+		List<String> download = new ArrayList<String>();
+		UpdateManager.getInstance().install91AndUpdate(app, APP, recorder(download), recorder());
+		assertTrue(await(recorded(download, "success")));
+		// One more idle runs anything posted along with the download's end before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The download is reported from its start to its end, without a failure.
+		assertTrue(download.get(0).startsWith("start "));
+		assertEquals("success", download.get(download.size() - 1));
+		assertFalse(download.contains("fail"));
+		// The downloaded store app is handed over to be installed; the app is not updated yet.
+		assertNotNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("[]", events.toString());
+		// Once the store app with its update service is on the device, the update goes through
+		// the service after the 1 s the library waits for the binding.
+		installStore(app, 60, new StoreUpdateService());
+		installed(app, STORE);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		assertTrue(await(recorded(events, "installStart")));
+		installed(app, APP);
+		assertEquals("[start 1048576, 262144/1048576, 524288/1048576, 786432/1048576, 1048576/1048576, success, installStart, installSuccess]",
+				events.toString());
+	}
+
 	IUpdateCallback recorder() {
+		return recorder(events);
+	}
+
+	/** A callback that turns each call into a string in the given list. */
+	static IUpdateCallback recorder(final List<String> into) {
 		return new IUpdateCallback() {
 			public void onDownloadStart(long size) {
-				events.add("start " + size);
+				into.add("start " + size);
 			}
 
 			public void onDownloadProgress(long downloaded, long total) {
-				events.add(downloaded + "/" + total);
+				into.add(downloaded + "/" + total);
 			}
 
 			public void onDownloadSuccess() {
-				events.add("success");
+				into.add("success");
 			}
 
 			public void onFail() {
-				events.add("fail");
+				into.add("fail");
 			}
 
 			public void onInstallStart() {
-				events.add("installStart");
+				into.add("installStart");
 			}
 
 			public void onInstallSuccess() {
-				events.add("installSuccess");
+				into.add("installSuccess");
 			}
 		};
 	}
